The looping music and crowd sound ignore everything else that plays on the device. They play over another app's music, carry on through an alarm or an incoming call, and start even while a call is in progress.

Looping playback should behave as a good audio citizen. Other players give way when it starts, and it stays silent if the system refuses. It pauses for short interruptions and then resumes, gets quieter when that is enough, and stays paused when another app, or another of the game's loops, takes over for good. Short effects and the saved on/off setting must not be affected.

Today start makes two checks before it plays: the stored flag (or an explicit ON), and whether mediaPlayer is already playing. If both allow it, mediaPlayer.start() runs. Nothing in SoundHelper tells the platform that a sound is beginning, and nothing listens for the platform saying that another app needs the output. Android does not generally sort this out for an app that never asks for audio focus, so the two sounds are simply mixed.

This matters most for the loops. GameActivity starts the crowd with start(true) and LobbyActivity does the same with its background music, so both run until someone calls pause or stop. An activity that pauses its music when it leaves the foreground covers some interruptions, but an alarm or a navigation prompt can arrive while the game stays on screen. In that case no caller has a reason to call pause, so the handling belongs next to the player.

I tie focus to the isLooping argument instead of requesting it for every sound. The coin effect in TaskRewardDetailListAdapter goes through start(false), and stopping someone's podcast for a coin would be worse than the present overlap. Looping is also the case where the duration is unknown, which is what AUDIOFOCUS_GAIN is meant for. No signature needs to change, because the argument already separates the two uses. I use the older requestAudioFocus overload with a listener and a stream type. It is deprecated, but it works on every API level, whereas the AudioFocusRequest builder needs API 26 and would force a version branch here.

The four focus changes need different answers. A permanent loss can go through the existing pause() with its defaults, which pauses the player, gives up focus and writes no preference. A temporary loss pauses the player and sets resumeOnFocusGain, so that the later gain knows it may start the loop again. A loss that allows ducking only lowers the volume to 0.2, and the gain sets it back to 1. On API 26 and later the system usually ducks by itself, so that branch mainly serves older devices.

The risky part is resuming when nobody wants it. Suppose an alarm pauses the music and the user then switches music off in SettingsFragment, which calls pause with state OFF. The player is not playing at that moment, so the isPlaying block in pause is skipped. For that reason the release of focus has to sit outside that block, in stop as well as in pause, and it must clear resumeOnFocusGain. Otherwise the end of the alarm would restart music that was just switched off. Likewise, a second temporary loss while the loop is already paused must not clear the marker, so I set it only when the player was actually playing.

A start during an interruption needs care too. If focus is granted again, start clears the marker and restores full volume before playing, because no gain callback may follow to undo an earlier ducking. If focus is refused, the marker keeps its value, so an interrupted loop can still come back. A loop refused on its very first start has no marker and stays silent until the next start call. That call probably comes when the activity resumes, but this should be checked in both activities.

Take start(true) with the flag stored as true while another app plays music. Under the present lines isEnabled is true and isPlaying is false, so the loop plays on top of that music. Under the new lines requestFocus() returns true, the other app is told to stop, and then the loop plays. Now take start(true, true, SettingsStatusType.ON) during a call for which the system refuses focus. At present the loop plays into the call and true is stored. Afterwards nothing plays, but true is still stored, because setPreferences stays outside the playback condition. The comment about ON therefore has to say that it passes the flag check, not that it always plays.

One consequence is visible inside the game. Each SoundHelper has its own listener, so a second looping instance takes focus from the first, and the first pauses. The lobby music and the crowd belong to different activities, so they are probably never meant to overlap. A gain also does not read the stored flag again, which would matter only if another instance switched it off during the interruption.

A test should pin down that start(false) never requests focus, and that a refused request leaves the player silent while the preference is still written. It should also check that a temporary loss followed by a gain resumes the loop, that calling pause between the two prevents this, and that a permanent loss never resumes by itself. Ducking followed by a gain should end at full volume.

@@ -5,11 +5,16 @@
  * elsewhere applies at the next start. start and pause can also write the flag from a
  * SettingsStatusType, where ON stores true and any other value stores false. setSfxPreferences
  * writes a separate flag whose key comes from a string resource, not from the instance key.
+ *
+ * Looping playback holds audio focus from start until pause or stop: it does not begin when focus
+ * is refused, and it pauses, ducks or resumes as focus changes. Focus changes never write a flag.
+ * Sounds that do not loop play without asking for focus.
  */
 package com.branenex.penaltystrike.Helpers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.media.MediaPlayer
 
 import com.branenex.penaltystrike.ApiGateway.Enums.SettingsStatusType
@@ -25,15 +30,27 @@
     private val mediaPlayer: MediaPlayer = MediaPlayer.create(context, soundID)
     private var preferenceKey: String = prefKey
     private var isEnabled: Boolean = true
+    private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /** True only while a temporary loss of focus is what keeps the loop paused. */
+    private var resumeOnFocusGain: Boolean = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> handleFocusChange(focusChange) }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+    }
 
     fun start(isLooping: Boolean, setSharedPreferences: Boolean = false, state: SettingsStatusType = SettingsStatusType.OFF) {
         isEnabled = prefs.getBoolean(preferenceKey, true)
-        // Passing ON plays even while the stored flag is false, because the flag is only written
-        // after this block, when setSharedPreferences is true.
+        // Passing ON passes this check even while the stored flag is false, because the flag is
+        // only written after this block, when setSharedPreferences is true.
         if (isEnabled || state == SettingsStatusType.ON) {
             // A call while the sound is already playing neither restarts it nor changes its
             // looping.
-            if (!mediaPlayer.isPlaying) {
+            if (!mediaPlayer.isPlaying && (!isLooping || requestFocus())) {
+                resumeOnFocusGain = false
+                // The sound may have been ducked when it was last paused.
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
                 mediaPlayer.start()
                 mediaPlayer.isLooping = isLooping
             }
@@ -52,12 +69,15 @@
             // A stopped player has to be prepared again before start() can play it.
             mediaPlayer.prepare()
         }
+        releaseFocus()
     }
 
     fun pause(setSharedPreferences: Boolean = false, state: SettingsStatusType = SettingsStatusType.OFF) {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
+        // Also needed when nothing plays, so that an interrupted loop does not resume later.
+        releaseFocus()
 
         if (setSharedPreferences) {
             setPreferences(state)
@@ -72,6 +92,38 @@
     }
 
 
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer.start()
+                }
+            }
+        }
+    }
+
     private fun setPreferences(state: SettingsStatusType) {
 
         val editor = prefs.edit()
